Opening a study-plan level can end in silence. If a video level has no video address, or the level is of a kind the app cannot display, the tap does nothing and the calling screen is not told, so it cannot explain anything to the user. Let the code that asks for a level to be opened learn what happened: whether a video or an image page was requested, or why nothing was opened. Keep today's navigation, tracking and page parameters as they are, and let existing callers that ignore the answer carry on without changes.

openLevelContent is declared void, and that is the root of the problem. It has several ways to end, and from outside they all look the same. A caller that hands over a level gets control back whether the video player route was requested, the image detail route was requested, or nothing happened at all.

Three paths end without navigation. A null context or level leaves at the guard at the top. A level with fileType 1 whose video URL is null or empty leaves before the tracking event. A level whose fileType is neither 1 nor 2 matches no branch and falls off the end of the method. The last two are the ones a user can run into, because both start from a real level on screen that simply does not react to a tap.

The existing helper hasPlayableVideo does not close this gap. It only asks whether the level is non-null and has a non-empty video URL, so it says false for an image level that has no video URL, even though that level opens perfectly well. It also says true for a level of an unknown fileType that happens to carry a video URL, although such a level opens nothing. A screen that used it to decide on a message would get both cases wrong, so the answer has to come from the method that makes the decision.

A boolean would be the smallest answer, but it merges cases that deserve different words. A missing video address is a content problem and probably calls for something like "this video is not available yet", while an unsupported type suggests the app is too old or the content is set up wrongly. A null context means there is probably no screen left to show anything on. I therefore return a nested enum, OpenResult, with one value per ending: VIDEO_OPENED, IMAGE_OPENED, INVALID_REQUEST, VIDEO_URL_MISSING and UNSUPPORTED_TYPE. A caller that only needs yes or no can ask isOpened().

I also consider showing a toast from inside this method and decide against it. That would put user-facing text into a navigation helper, change what every current caller sees, and need a usable context in the very case where the context may be null. Throwing an exception is worse still, since a tap that is quietly ignored today would become a crash in screens that do not expect it. Reporting the outcome leaves the wording and the decision to speak at all with the screen.

Take a level with fileType 1 and a video URL of "". Under the present lines the inner check is true and the method returns with no value, so the caller learns nothing. Under the new lines the same check is true at the same point, and the caller receives VIDEO_URL_MISSING, for which isOpened() is false. The return still sits ahead of the tracking code, so no event is recorded for that level, just as now. With any non-empty URL the flow goes on to the "/activity/videoplayer" call and then returns VIDEO_OPENED.

Now take a level with fileType 3. Today neither the comparison with 1 nor the one with 2 holds, and the method ends having built only an empty Bundle. With the change it reaches a final return after the two branches and gives UNSUPPORTED_TYPE. Each branch returns its own value right after its navigate call, so that last line can only be reached by a type that neither branch handles, and the compiler makes sure that no ending is left without an answer.

The image branch needs some care. It makes no URL check, and a null or empty fileUrl goes through to the image detail route. It would be tempting to add an image counterpart of VIDEO_URL_MISSING, but refusing to navigate there would change what happens today, and the image page may well have its own way of dealing with an empty address. So an image level with a null fileUrl still navigates and reports IMAGE_OPENED. I say so in the comment on that value, because otherwise a reader could take it as a promise that there is a picture to show.

For the same reason the two opened values claim no more than they can back up. They mean that the level was handed to the route, not that the page has appeared. The navigate calls are used here as plain statements, and whether the router can fail quietly still has to be checked in its own code. The comments therefore speak of handing over. Anything the router throws passes through as it does today, since I add no catch.

Changing the return type from void is safe for the source that calls it. PlanAllCourseFragment and StudyMapHomeFragment both call the method as a bare statement, and so does StudyMapHomeFragmentTest, which passes null for the plan. Java lets a statement discard a returned value, so all of these compile as they stand and the same work is done for them. A second method under a new name would avoid touching the signature, but it would leave two entry points for one job and the silent one would probably stay in use.

The guard keeps its condition and now returns INVALID_REQUEST. A null planListBean is not part of that condition, and it must not become part of it, because a level can be opened without a plan. I reword the comment there slightly, since the method now does answer in that case even though it opens nothing, and I extend the description at the top of the source so that the result is mentioned next to hasPlayableVideo.

A test should pin each ending by its value: a null context and a null level both give INVALID_REQUEST, fileType 1 with a null URL and with "" gives VIDEO_URL_MISSING, and a type such as 3 gives UNSUPPORTED_TYPE. A video level with a URL should give VIDEO_OPENED even when the plan is null, and an image level with a null fileUrl should give IMAGE_OPENED, so that nobody tightens that branch by accident. A last check that isOpened() is true for exactly the two opened values covers the shorthand.

@@ -4,6 +4,10 @@
  * routes receive a Bundle with the like state, the task and level ids, and sourceAc 0. The video
  * route also gets play progress, length and plan fields, with most null strings turned into empty
  * strings. hasPlayableVideo lets callers check a level before opening it.
+ *
+ * openLevelContent answers with an OpenResult: which route the level was handed to, or why nothing
+ * was opened. It shows no message itself; a screen that wants to explain a tap without effect
+ * picks the text from the result.
  */
 package com.pridavan.dyzx.utils;
 
@@ -21,6 +25,37 @@
 public class StudyLevelNavigator {
 
     /**
+     * The outcome of a request to open a level, so that a screen can tell the user why a tap had
+     * no effect.
+     */
+    public enum OpenResult {
+        /** The level was handed to the video player route. */
+        VIDEO_OPENED,
+
+        /**
+         * The level was handed to the image detail route. The image URL is not checked, so it may
+         * still be null or empty.
+         */
+        IMAGE_OPENED,
+
+        /** The context or the level was null. */
+        INVALID_REQUEST,
+
+        /** The level is a video level, but its video URL is null or empty. */
+        VIDEO_URL_MISSING,
+
+        /** The level's fileType is neither video (1) nor image (2). */
+        UNSUPPORTED_TYPE;
+
+        /**
+         * True if the level was handed to one of the two routes, false if nothing was opened.
+         */
+        public boolean isOpened() {
+            return this == VIDEO_OPENED || this == IMAGE_OPENED;
+        }
+    }
+
+    /**
      * True only for a non-null level with a non-empty video URL, which is the same check the video
      * branch makes.
      */
@@ -28,11 +63,21 @@
         return levelListBean != null && !TextUtils.isEmpty(levelListBean.getVideoUrl());
     }
 
-    public static void openLevelContent(Context context, StudyLevelTaskListBean.DataBean.LevelListBean levelListBean, StudyPlanBean.DataBean.PlanListBean planListBean) {
-        // A null context or level does nothing; planListBean may be null and is guarded field by
+    /**
+     * Opens the video or image page of a level and reports what was done. Callers that do not need
+     * the answer may ignore it.
+     *
+     * @param context       used for the navigation
+     * @param levelListBean the level to open
+     * @param planListBean  the plan the level belongs to, or null if there is none
+     * @return the route the level was handed to, or the reason why nothing was opened; an opened
+     *         result does not promise that the page has already appeared
+     */
+    public static OpenResult openLevelContent(Context context, StudyLevelTaskListBean.DataBean.LevelListBean levelListBean, StudyPlanBean.DataBean.PlanListBean planListBean) {
+        // A null context or level opens nothing; planListBean may be null and is guarded field by
         // field.
         if (context == null || levelListBean == null) {
-            return;
+            return OpenResult.INVALID_REQUEST;
         }
 
         Bundle bundle = new Bundle();
@@ -41,7 +86,7 @@
             // 判断地址是否合法
             if (levelListBean.getVideoUrl() == null || levelListBean.getVideoUrl().isEmpty()) {
                 // Returns before tracking, so a level without a video URL records no event.
-                return;
+                return OpenResult.VIDEO_URL_MISSING;
             }
             // 打点：学习计划点击播放并且进入视频播放页
             Map<String, String> properties = new HashMap<>();
@@ -101,6 +146,7 @@
             bundle.putString("taskName", levelListBean.getTaskName() != null ? levelListBean.getTaskName() : "");
             
             RouteNavigator.navigate(context, "0", "/activity/videoplayer", bundle, "0");
+            return OpenResult.VIDEO_OPENED;
         } else if (levelListBean.getFileType() == 2) {
             // This branch does no URL check, so a null or empty fileUrl is passed through.
             bundle.putString("imageUrl", levelListBean.getFileUrl());
@@ -117,6 +163,10 @@
             bundle.putString("levelId", levelListBean.getLevelId());
             bundle.putInt("sourceAc", 0);
             RouteNavigator.navigate(context, "0", "/activity/imagedetail", bundle, "0");
+            return OpenResult.IMAGE_OPENED;
         }
+
+        // Only a fileType that neither branch handles gets here.
+        return OpenResult.UNSUPPORTED_TYPE;
     }
 }
